The download service understands pause, cancel, pause-all and cancel-all actions, but the only ready-made ways to reach it are the download and complete senders. Any screen that wants to pause or cancel a download has to build the intent by hand. It has to repeat the exact action string and the tag extra name, and a single typo fails silently because unknown actions are ignored. Please add public ways to pause or cancel one download by its tag, and to pause or cancel all downloads. The action and extra strings the service already accepts must not change.

Today onStartCommand reads three extras, "extra_position", "extra_app_info" and "extra_tag", and compares the intent action against seven literal strings. Two of those actions have static senders in the same class: sendDownloadIntent and sendCompleteIntent. The other five actions work inside the service, but nothing in the class produces them. The comment above the dispatch even says the action strings must match those set by the two senders. For pause and cancel there is no sender to match against.

Any pause or cancel has to be built by hand. A caller must know the action prefix, that the tag goes under "extra_tag", and that the tag is the same value passed to sendDownloadIntent. Every existing download call passes the model's URL as the tag. If someone writes "action_Pause" or "extra_Tag", the service quietly does nothing. The action falls through every branch, or the tag comes back null and reaches downloadManager.stop(null). Nothing reports the mistake.

The fix that follows from the existing code is to give the remaining control actions the same kind of static entry points the download action already has. I want one sender for pausing a single tag and one for cancelling a single tag. For the two all-actions I want senders that need only a Context. I leave out a sender for the alert action, which is not about controlling downloads. Its broadcastAlert branch stays reachable exactly as before.

With four more places building intents, the literal strings would be written out five or six times in this class. So I move every action and extra name into private constants and use them both where intents are built and where onStartCommand reads them. That makes the "must match" rule structural rather than something a comment has to remind people of. The constants hold exactly the strings used today, including the odd capital in "action_Complete". Nothing outside the class, and no intent built elsewhere with the old literals, sees a difference. The constants stay private, so no new public names appear except the four senders. Callers keep using the methods, and there is no second way in to the same strings.

The four senders share one private helper. It builds an intent for this service, sets the action, attaches the tag only when one is given, and calls startService. The all-actions pass a null tag, so their intents carry no extras at all. On the receiving side that is already fine. onStartCommand reads every extra before dispatch, position defaults to 0, and info and tag come back null. pauseAll and cancelAll use none of them.

Here is an example. A caller holds a model whose URL is some address u and that was earlier started with sendDownloadIntent(context, 3, u, model). Today, to pause it, the caller must build an intent with action "com.drabedex.sleepmusic:action_pause" and extra "extra_tag" = u. Afterwards sendPauseIntent(context, u) produces exactly that intent. onStartCommand sees position 0, info null and tag u, and calls pauseDownload(u), which is downloadManager.stop(u). For sendCancelAllIntent(context) the service receives action "com.drabedex.sleepmusic:action_cancel_all" with no extras and calls downloadManager.cancelAll(), the same path a hand-built intent takes now.

There is one edge case to keep in mind. Like sendDownloadIntent, these go through startService, so if the service is not running the intent creates it first. onCreate then resolves the storage path and makes the directory, and the pause or cancel reaches a manager that probably has nothing under that tag. That costs a service start but changes no state, and it matches how the existing senders behave. I prefer it to binding or reaching into DownloadManager directly from callers. That would bypass the service, which is the one place that owns the per-download notification listeners.

A null tag passed to sendPauseIntent or sendCancelIntent is simply not attached. The service then sees a null tag and calls stop(null) or cancel(null), the same thing an intent missing the extra would do today. I do not add a guard for it, because that is the manager's behaviour and not something this task is about.

The comment above the dispatch needs rewording. It names only sendDownloadIntent and sendCompleteIntent as the sources of the action strings. Afterwards the strings live in constants shared by all the senders, so I describe that instead. The comment's point that any other action does nothing still holds.

A test should start the service through each new sender. In Robolectric that means taking the next started service intent and checking its component, action and tag extra. Feeding that intent into the service should show the right manager call: stop or cancel with the given tag, and stopAll or cancelAll for the two all-actions. A further test should confirm that a hand-built intent using the old literal strings still dispatches the same way, to prove the constants kept their values.

@@ -33,6 +33,16 @@
      * Also used as the log tag by NotificationDownloadListener.
      */
     static final String TAG = DownServiceMP3.class.getSimpleName();
+    private static final String ACTION_DOWNLOAD = "com.drabedex.sleepmusic:action_download";
+    private static final String ACTION_PAUSE = "com.drabedex.sleepmusic:action_pause";
+    private static final String ACTION_CANCEL = "com.drabedex.sleepmusic:action_cancel";
+    private static final String ACTION_PAUSE_ALL = "com.drabedex.sleepmusic:action_pause_all";
+    private static final String ACTION_CANCEL_ALL = "com.drabedex.sleepmusic:action_cancel_all";
+    private static final String ACTION_ALERT_SHOW = "com.drabedex.sleepmusic:action_alert_show";
+    private static final String ACTION_COMPLETE = "com.drabedex.sleepmusic:action_Complete";
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_APP_INFO = "extra_app_info";
+    private static final String EXTRA_TAG = "extra_tag";
     private DownloadManager downloadManager;
     private NotificationManagerCompat notificationManager;
     /**
@@ -88,24 +98,24 @@
             String action = intent.getAction();
             // Every extra is read before dispatch, even for actions that don't use it. Position
             // defaults to 0, and info and tag may be null.
-            int position = intent.getIntExtra("extra_position", 0);
-            MusicFileModel info = (MusicFileModel) intent.getSerializableExtra("extra_app_info");
-            String tag = intent.getStringExtra("extra_tag");
-            // Action strings must match those set by sendDownloadIntent and sendCompleteIntent;
+            int position = intent.getIntExtra(EXTRA_POSITION, 0);
+            MusicFileModel info = (MusicFileModel) intent.getSerializableExtra(EXTRA_APP_INFO);
+            String tag = intent.getStringExtra(EXTRA_TAG);
+            // Action strings come from the ACTION_ constants shared with the static senders;
             // any other action does nothing.
-            if (action.equals("com.drabedex.sleepmusic:action_download")) {
+            if (action.equals(ACTION_DOWNLOAD)) {
                 startDownload(position, info, tag);
-            } else if (action.equals("com.drabedex.sleepmusic:action_pause")) {
+            } else if (action.equals(ACTION_PAUSE)) {
                 pauseDownload(tag);
-            } else if (action.equals("com.drabedex.sleepmusic:action_cancel")) {
+            } else if (action.equals(ACTION_CANCEL)) {
                 cancelDownload(tag);
-            } else if (action.equals("com.drabedex.sleepmusic:action_pause_all")) {
+            } else if (action.equals(ACTION_PAUSE_ALL)) {
                 pauseAll();
-            } else if (action.equals("com.drabedex.sleepmusic:action_cancel_all")) {
+            } else if (action.equals(ACTION_CANCEL_ALL)) {
                 cancelAll();
-            } else if (action.equals("com.drabedex.sleepmusic:action_alert_show")) {
+            } else if (action.equals(ACTION_ALERT_SHOW)) {
                 broadcastAlert(info, tag);
-            } else if (action.equals("com.drabedex.sleepmusic:action_Complete")) {
+            } else if (action.equals(ACTION_COMPLETE)) {
                 broadcastDownloadState(info);
             }
         }
@@ -166,10 +176,10 @@
      */
     public static void sendDownloadIntent(Context context, int position, String tag, MusicFileModel info) {
         Intent intent = new Intent(context, DownServiceMP3.class);
-        intent.setAction("com.drabedex.sleepmusic:action_download");
-        intent.putExtra("extra_position", position);
-        intent.putExtra("extra_tag", tag);
-        intent.putExtra("extra_app_info", info);
+        intent.setAction(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_APP_INFO, info);
         // startService creates the service first if it is not running, then delivers the intent to
         // onStartCommand.
         context.startService(intent);
@@ -180,9 +190,37 @@
         // Position is sent as 0, but the Complete branch uses only info.
         int position = 0;
         Intent intent = new Intent(context, DownServiceMP3.class);
-        intent.setAction("com.drabedex.sleepmusic:action_Complete");
-        intent.putExtra("extra_position", position);
-        intent.putExtra("extra_app_info", info);
+        intent.setAction(ACTION_COMPLETE);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_APP_INFO, info);
+        context.startService(intent);
+    }
+
+    /**
+     * tag is the same value given to sendDownloadIntent for that download.
+     */
+    public static void sendPauseIntent(Context context, String tag) {
+        sendControlIntent(context, ACTION_PAUSE, tag);
+    }
+
+    public static void sendCancelIntent(Context context, String tag) {
+        sendControlIntent(context, ACTION_CANCEL, tag);
+    }
+
+    public static void sendPauseAllIntent(Context context) {
+        sendControlIntent(context, ACTION_PAUSE_ALL, null);
+    }
+
+    public static void sendCancelAllIntent(Context context) {
+        sendControlIntent(context, ACTION_CANCEL_ALL, null);
+    }
+
+    private static void sendControlIntent(Context context, String action, String tag) {
+        Intent intent = new Intent(context, DownServiceMP3.class);
+        intent.setAction(action);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
         context.startService(intent);
     }
 
